The pulsing hand animation repeats forever and is never stopped. Every orientation change starts another one while the old one keeps running on the discarded views, and none of them stop when the activity closes. That wastes work and keeps the closed screen in memory. Only the current display's animation should run, and it should stop on close.

playHandAnim builds an AnimatorSet from two ObjectAnimators whose repeat count is ValueAnimator.INFINITE, starts it, and drops the reference. scaleAdContainer calls it from the one-shot global layout listener. That listener is added again on every displayNativeAd, and onConfigurationChanged calls displayNativeAd after inflating a fresh layout.

The result is that each rotation starts a new infinite set on the new hand ImageView. The previous set keeps animating the ImageView from the discarded layout. Nothing cancels any of them in onDestroy either. After two rotations, three infinite animator sets are running, two of them on detached views. Because an ObjectAnimator holds its target view, and the view holds the activity's context, they probably keep the finished activity alive as long as the animation framework keeps ticking them.

I will keep the running set in a field. playHandAnim cancels any previous set before creating and starting the new one, and onDestroy cancels it and clears the field. Cancelling an AnimatorSet also cancels its child animators, so the two scale animators need no separate tracking.

I considered cancelling in onConfigurationChanged instead. That would miss the destroy case, and it would cancel before the new layout has been measured. Putting the cancel in playHandAnim ties it to the moment a replacement actually starts. The cancel in onDestroy runs outside and before the existing m_nativeAdData check, guarded only by its own null check on the field, because an animation can exist whenever a display has been laid out.

Edge cases: if the activity is destroyed before the first global layout, the field is still null and the new guard does nothing. The animation itself does not change: same durations, keyframes and infinite repeat, so a single display looks exactly as before.

A test should rotate the activity and check that only one running AnimatorSet exists, targeting the hand view in the current layout. It should then finish the activity and check that the set is no longer running.

@@ -40,6 +40,11 @@
      */
     private ArrayList<FacebookNativeAdData> m_nativeAdData = null;
     private RelativeLayout m_nativeAdLayout = null;
+    /**
+     * The running hand pulse; cancelled before a new one starts and when the activity is destroyed,
+     * so an old layout's animation never keeps running.
+     */
+    private AnimatorSet m_handAnim = null;
     private final int m_version = 2;
     /**
      * -1 means not yet measured; scaleAdContainer does nothing until all four sizes are known.
@@ -63,6 +68,12 @@
     @Override
     protected void onDestroy()
     {
+        if (null != m_handAnim)
+        {
+            m_handAnim.cancel();
+            m_handAnim = null;
+        }
+
         // The view listener is only notified and cleared when ad data was fetched.
         if (null != m_nativeAdData)
         {
@@ -103,10 +114,15 @@
         AnimYC.setDuration(1000);
         AnimYC.setRepeatCount(ValueAnimator.INFINITE);
 
-        AnimatorSet AnimS = new AnimatorSet();
-        AnimS.play(AnimXC).with(AnimYC);
-
-        AnimS.start();
+        if (null != m_handAnim)
+        {
+            m_handAnim.cancel();
+        }
+
+        m_handAnim = new AnimatorSet();
+        m_handAnim.play(AnimXC).with(AnimYC);
+
+        m_handAnim.start();
     }
 
     /**
